The star rating view's intro animation misbehaves when the view is detached and attached again within about a second, which happens during list recycling or quick screen switches. The old animation thread sees the detached flag cleared again and keeps running alongside the new one. The two threads fight over the rating, and the older one lets touches back in while the newer intro is still going to overwrite the user's choice. The flags shared between threads also have no visibility guarantee. After any attach/detach sequence, only the newest intro should drive the rating and the touch lock.

Attaching the view clears `detached` and calls `startAnimation`, which sets `flicker` and starts a thread. That thread sleeps 300 ms, sets ratings 0 through 5 at 90 ms intervals, sleeps 300 ms more, then sets 0 and clears `flicker`. The only way to stop it is the `detached` field, which it checks between steps, and `onDetachedFromWindow` sets that field to true.

The first weakness is that one boolean cannot tell threads apart. If the view detaches and then attaches again before the old thread reaches its next check, `onAttachedToWindow` sets `detached` back to false. The old thread then passes every later check and runs to the end, alongside the thread that the new attach started. Take a detach at 500 ms into the intro and a reattach at 550 ms. The old thread is sleeping between the rating-2 step at 480 ms and the rating-3 step at 570 ms, and it wakes to find `detached` false. It sets 3, 4 and 5 at 570, 660 and 750 ms, and it sets 0 and clears `flicker` at about 1140 ms. The new thread sets 0, 1 and 2 at 850, 940 and 1030 ms. Touches are accepted from 1140 ms on, yet the new thread keeps setting 4 and 5 up to 1300 ms and resets to 0 at about 1690 ms, which erases anything the user picked in between.

The second weakness is visibility. `detached` is written on the UI thread and read on the animation thread. `flicker` is written on the animation thread and read in `onTouchEvent` on the UI thread. Neither field is volatile and nothing synchronizes them, so the Java memory model does not promise that either side ever sees the other's write. In theory the loop could miss a detach, or touches could stay locked out after the intro ends.

I give every intro its own identity. A private volatile counter is bumped whenever an intro starts and whenever the view detaches, and each thread captures the value it started with. A thread is stale once the counter has moved on or `detached` is set. In the example, the detach at 500 ms bumps the counter, so the old thread's 570 ms step is refused and the thread returns. The new thread alone produces 0 through 5 from 850 ms and the final 0 with touches unlocked at about 1690 ms.

A check followed by a separate write still leaves a window. A stale thread could pass its check, a new intro could start, and the stale thread could then still set one rating or clear `flicker` for the newer run. To close that window, the staleness check and the write sit together under one private lock object. A helper takes the generation and a rating, and under the lock it either refuses or calls `setRating`. The last step takes the same lock around that helper and the clearing of `flicker`, which works because Java monitors are reentrant. `startAnimation` bumps the counter and sets `flicker` under the lock, and the detach path sets `detached`, bumps the counter and clears `flicker` under it too. I keep `detached` and `flicker` as public fields, since other code may read them, and mark them volatile so that the unlocked read in `onTouchEvent` and the reads in the thread see current values.

I considered keeping a reference to the thread and interrupting it on detach. The thread's sleeps catch `InterruptedException` and only print the stack trace, so an interrupt would just cut one sleep short and the loop would carry on. I would have to restructure the loop anyway, and two threads could still overlap briefly. Refusing a new intro while an old one runs would break the documented replay on a later attach, and it would not help when the old thread is the one left running. The generation check fits the check points the loop already has.

Clearing `flicker` on detach changes one documented behaviour. The comment that an early exit leaves `flicker` true is no longer correct, so I rewrite it, along with the class comment about when the thread stops and the comment in `onAttachedToWindow`. This is not visible to touch input, because a detached view receives none and the next attach sets `flicker` again. The loop used to check `detached` both after `setRating` and after each sleep. Now the check happens once per step, inside the helper, just before each write. Because the sleep sits between steps, the check after a sleep is the same check as the next step's, and an uninterrupted single intro sets the same ratings at the same times as before. The counter's increment is not atomic, but every write to it happens under the lock, so that is safe.

Edge cases: detaching during the first 300 ms sleep makes the first step refuse, so the rating is never touched. Detaching during the final 300 ms sleep means the thread never resets to 0 and never clears `flicker`, but detach has already cleared it. Several attach/detach cycles in quick succession each bump the counter, so any number of old threads stay stopped, and only the thread whose captured value matches the counter ever writes.

A test should attach, detach after about 500 ms, reattach and record every rating change. It should check that the changes after the reattach are exactly 0, 1, 2, 3, 4, 5, 0 with nothing interleaved, and that `flicker` stays true until that final 0. A second case should detach during the last sleep and assert that `flicker` is false and the rating is left at 5.

@@ -3,9 +3,9 @@
  * empty ones, from a rating between 0 and 5. Both star bitmaps are decoded in field initializers
  * and scaled to starWidth in the constructor. Attaching runs an intro animation on a background
  * thread that steps the rating from 0 to 5 and back to 0. The thread uses setRating and
- * postInvalidate, and it stops at its next check once the detached flag is set. While the intro
- * runs, the flicker flag makes touch moves be ignored; otherwise a move sets a whole-star rating
- * from the finger's x.
+ * postInvalidate, and it stops at its next step once the view is detached or a newer intro has
+ * started, so at most one intro drives the rating. While the intro runs, the flicker flag makes
+ * touch moves be ignored; otherwise a move sets a whole-star rating from the finger's x.
  */
 package com.box.music.jiemian.uiview;
 
@@ -35,13 +35,25 @@
 
     /**
      * Written on the UI thread and read by the animation thread between its steps, so the thread
-     * can stop after a detach.
-     */
-    public boolean detached;
-    /**
-     * True while the intro animation runs; touch moves are ignored during that time.
-     */
-    public boolean flicker;
+     * can stop after a detach. Volatile so the animation thread sees the write.
+     */
+    public volatile boolean detached;
+    /**
+     * True while the intro animation runs; touch moves are ignored during that time. Written by
+     * the animation thread and read on the UI thread, so it is volatile.
+     */
+    public volatile boolean flicker;
+    /**
+     * Bumped when an intro starts and when the view detaches. A running intro stops once this no
+     * longer matches the value it started with, so an intro left from before a detach cannot run
+     * next to the one started by a later attach. Only written while holding animationLock.
+     */
+    private volatile int animationGeneration;
+    /**
+     * Guards animationGeneration together with the rating and flicker writes of the intro, so a
+     * stale intro cannot write between its check and a newer intro's start.
+     */
+    private final Object animationLock = new Object();
 
     public ViewStar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,7 +76,11 @@
         }
     }
     public void startAnimation() {
-        flicker = true;
+        final int generation;
+        synchronized (animationLock) {
+            generation = ++animationGeneration;
+            flicker = true;
+        }
         // The first pause is 300 ms, then the ratings 0 through 5 are set 90 ms apart, then after
         // another 300 ms the rating returns to 0. Together that is about 1.1 s.
         new Thread(() -> {
@@ -74,14 +90,11 @@
                         e.printStackTrace();
                     }
 
-                    if (detached) {
-                        return;
-                    }
-                    // Detachment is checked after each rating change and each sleep, so an early
-                    // exit leaves flicker true.
+                    // Each step checks under the lock that this intro is still the current one,
+                    // so a stale intro never sets a rating or clears flicker; a detach clears
+                    // flicker itself.
                     for (int i = 0; i <= 5; i++) {
-                        setRating(i);
-                        if (detached) {
+                        if (!animateStep(generation, i)) {
                             return;
                         }
                         try {
@@ -89,20 +102,18 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        if (detached) {
-                            return;
-                        }
                     }
                     try {
                         Thread.sleep(300);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (detached) {
-                        return;
-                    }
-                    setRating(0);
-                    flicker = false;
+                    synchronized (animationLock) {
+                        if (!animateStep(generation, 0)) {
+                            return;
+                        }
+                        flicker = false;
+                    }
                 }
         ).start();
     }
@@ -115,14 +126,20 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cleared for a later attach, so its intro runs through and lets touches in again.
+        // Cleared for a later attach, so its intro runs through and lets touches in again. The
+        // intro started here gets a new generation, so an intro left from before the detach
+        // stays stopped.
         detached = false;
         startAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        detached = true;
+        synchronized (animationLock) {
+            detached = true;
+            animationGeneration++;
+            flicker = false;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -226,6 +243,20 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the rating for one intro step unless the view is detached or a newer intro has
+     * started. Returns false when the intro with this generation should stop.
+     */
+    private boolean animateStep(int generation, float rating) {
+        synchronized (animationLock) {
+            if (detached || generation != animationGeneration) {
+                return false;
+            }
+            setRating(rating);
+            return true;
+        }
+    }
+
     public void setmBgRating(float rating) {
         postInvalidate();
     }
